The hazard-report screen always opens on its first tab. For users who hold the "yinhuan:wait" permission, that is the pending-hazards tab, so a caller that wants to land them on their own hazards ("我的隐患"), for example after they report one, has no way to do so. Callers should be able to say which tab to open first, by meaning rather than by position, because the position of "我的隐患" shifts with the permission. A request for the pending tab when it is not granted should fall back safely. Opening the screen without asking for a tab must keep today's behaviour.

Today the tab layout depends on one flag. `isWait` is settled in `initView` from the "list" extra. When it is true, the pager has "待处理隐患" at position 0 and "我的隐患" at position 1. When it is false, there is a single tab at position 0 holding "我的隐患". Nothing else decides which page shows first. The pager starts at 0, and `getTabView` hard-codes the selected style with `if (position == 0)`. So the first tab is always both shown and highlighted.

That is the gap. A caller that knows the user cares about their own reports cannot open on them. It also cannot ask for "position 1", because that position only exists when `isWait` is true. Callers would have to repeat the permission scan to know where "我的隐患" ends up. The screen itself already knows the layout, so it is the right place to turn a request into a position.

I want the request to be expressed as a logical tab, not an index. I'll add a public `EXTRA_TAB` key with two values, `TAB_WAIT` and `TAB_MINE`. I'll also add a `createIntent(Context, String)` overload that puts the extra on the intent `createIntent(Context)` returns. Callers that attach the "list" extra can keep chaining `putExtra` on the result. The existing `createIntent(Context)` is untouched, so every current way of opening the screen still builds the same intent.

The mapping belongs in `initData`, not `initView`. `isWait` is only final once the permission scan in `initView` has run, and the class comment already relies on that ordering. A small `resolveInitialPosition()` reads the extra. `TAB_MINE` maps to `isWait ? 1 : 0`. Everything else maps to 0: `TAB_WAIT`, no extra, or an unknown string. When the pending tab exists it sits at 0, and when it does not, 0 is the only tab there is. So `TAB_WAIT` without the permission falls back to "我的隐患" and never points past `getCount()`. This also means the result always lies within the adapter's range. `getItem` therefore never reaches its `return null` branch because of this feature.

The result goes into a new `initialPosition` field, which drives two things. First, `getTabView` compares against it instead of the literal 0, so the highlighted tab matches the page actually shown. Second, after the custom views are attached, `initData` calls `VB.viewPager.setCurrentItem(initialPosition, false)` when the position is not 0. I pass `false` for smoothScroll so the screen does not visibly slide on open. Skipping the call for 0 keeps the default path exactly as it runs now.

Ordering matters. The jump happens after `setupWithViewPager` and after the custom views exist, because the tabs only exist once the adapter has been connected. It happens before our own `OnTabSelectedListener` is added. The `TabLayoutOnPageChangeListener` already registered on the pager will select the matching tab. Since our restyling listener is not attached yet, `changeTabStatus` does not run for that first selection. The styling therefore comes only from `getTabView`, which already knows `initialPosition`, and nothing is styled twice or against a half-built tab. Later taps and swipes go through the listener exactly as they do now.

An alternative would be to leave `getTabView` alone and call `setCurrentItem` after adding the listener, letting `changeTabStatus` repaint both tabs. That works too, but it paints tab 0 as selected first and then undoes it. It also makes correctness depend on the pager dispatching the selection synchronously during the first layout, which it probably does but which I would rather not lean on. Building each view in the right state once is simpler to reason about.

Example one: `isWait` is true and the intent carries `EXTRA_TAB` = "mine". Today the extra is ignored. The screen opens on position 0, "待处理隐患", styled white on the selected background, with "我的隐患" in grey. With the new code, `initialPosition` becomes 1 and the pager jumps to `dangerMineFragment`. "我的隐患" is built with the selected style and "待处理隐患" with the unselected one.

Example two: `isWait` is false and the extra is "wait". `resolveInitialPosition` returns 0, so no jump happens, and the single "我的隐患" tab is styled as selected, the same as today. Without any extra, both layouts behave exactly as before, because `initialPosition` stays 0 and the `setCurrentItem` call is skipped.

Some comments become false and need mending. The doc on `getTabView` says position 0 gets the selected look because the pager starts there. That now has to refer to `initialPosition`. The class header should mention the new extra and its fallback, so the "one layout" contract stays documented in one place. The existing comment on `getItem` about the null return outside `getCount` stays true.

Edge cases are limited. A null or empty extra behaves like no extra. The values are compared with `TAB_MINE.equals(tab)`, so a null from `getStringExtra` is safe. Case variants such as "Mine" fall through to 0 rather than guessing. After recreation, the pager probably restores its own saved page later in the lifecycle. That interaction is the same as today's and is not something this change sets out to alter.

A test should pin down four cases. With the permission list containing "yinhuan:wait" and `TAB_MINE`, the pager's current item is 1 and tab 1's `txt_title` has the selected text colour. Without the permission and with `TAB_WAIT`, the current item is 0 and there is one tab. With the permission and no extra, the current item is 0, matching the present behaviour. Finally, the existing flows that open the screen from the menu should still land on the first tab.

@@ -5,6 +5,11 @@
  * on it, so they must agree on one layout: with the entry, tab 0 holds DangerConfirmFragment and
  * tab 1 DangerMineFragment; without it, a single tab holds DangerMineFragment. Tabs use custom
  * views restyled on selection instead of an indicator.
+ *
+ * Callers may pass EXTRA_TAB with TAB_WAIT or TAB_MINE to choose the tab shown first. The value
+ * is mapped onto the layout above once isWait is known, so TAB_MINE lands on "我的隐患" in either
+ * layout, and TAB_WAIT without the pending tab falls back to the single "我的隐患" tab. A missing
+ * or unknown value keeps tab 0.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -48,8 +53,29 @@
      */
     private boolean isWait = false;
 
+    /** Intent extra naming the tab to open first, either TAB_WAIT or TAB_MINE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Opens on "待处理隐患"; falls back to "我的隐患" when that tab is not granted. */
+    public static final String TAB_WAIT = "wait";
+    /** Opens on "我的隐患", whichever position it has in the current layout. */
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Pager position shown first and styled as selected by getTabView. Resolved in initData from
+     * EXTRA_TAB after isWait is settled; 0 keeps the first tab as before.
+     */
+    private int initialPosition = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DangerActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but asks the screen to open on the given tab, TAB_WAIT or
+     * TAB_MINE. Other extras such as "list" can still be chained on the result.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -104,6 +130,8 @@
             titles.add("待处理隐患");
         }
         titles.add("我的隐患");
+        // Needs isWait, so it is resolved here rather than in initView.
+        initialPosition = resolveInitialPosition();
         dangerMineFragment = DangerMineFragment.createInstance();
         completedFragment = DangerConfirmFragment.createInstance();
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -118,6 +146,11 @@
         if (isWait){
             VB.tabLayout.getTabAt(1).setCustomView(getTabView(1));
         }
+        // Jump before our listener is added: getTabView already styled initialPosition as
+        // selected, so changeTabStatus must not run for this first selection.
+        if (initialPosition != 0) {
+            VB.viewPager.setCurrentItem(initialPosition, false);
+        }
         VB.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,16 +171,29 @@
     }
 
     /**
+     * Maps the EXTRA_TAB value onto a pager position for the layout chosen by isWait. TAB_MINE
+     * gives 1 when the pending tab is present and 0 otherwise. TAB_WAIT, a missing or an unknown
+     * value gives 0: the pending tab when present, else the only tab, "我的隐患".
+     */
+    private int resolveInitialPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_MINE.equals(tab)) {
+            return isWait ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the label for a tab from titles, so the title must already be added at that position.
-     * Position 0 gets the selected look because the pager starts there. Tapping the view moves the
-     * pager to the tab.
+     * initialPosition gets the selected look because the pager opens there. Tapping the view moves
+     * the pager to the tab.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView txt_title = view.findViewById(R.id.txt_title);
         txt_title.setText(titles.get(position));
-        if (position == 0) {
-            //第一个tab默认为选中样式
+        if (position == initialPosition) {
+            //初始tab默认为选中样式
             txt_title.setTextColor(Color.parseColor("#ffffff"));
             txt_title.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
         } else {
